The volume bar gives no clue when it misbehaves. If it never shows up, shows an empty or absurdly long bar, or vanishes while the volume is still changing, nothing in the log helps tell whether the caller passed a bad level or maximum, the view had no width yet, or a fade-out was cut short. I want debug output that records each volume update and the bar sizes it produces. It should also warn clearly about impossible input or a zero-width view. Drawing, timing and hiding must not change.

Today setVolume stores the level, maximum and direction and makes the view visible. It cancels whatever animation is attached, drops the fade listener, clears pending runnables, then posts refreshRunnable and a delayed hideRunnable. refreshRunnable calls setVolumeWidth. That reads getWidth() once, seeds the one-step-behind bar only while width is still 0, and always computes finalWidth as (float)currentVolume/maxVolume * width. About 300 ms later a nested runnable snaps currentForeWidth and currentBackWidth to finalWidth. None of these steps writes anything to the log, so a misbehaving bar leaves no trace at all.

Two inputs can quietly produce nonsense. If max is 0, the division is done in float. A level of 3 on a width of 200 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so finalWidth becomes a huge value. A level of 0 gives NaN, which casts to 0, so the bar is empty. A level outside 0..max is not clamped either, so the bar can run past the view or come out negative. Today neither case says a word.

The second silent failure is layout. If refreshRunnable runs before the view has a width, getWidth() returns 0. width stays 0, the seed is computed against 0, and finalWidth is 0, so nothing is drawn. Because width is still 0, the next call tries again. The bar simply does not appear until one refresh happens after layout, and there is nothing to show that this is why.

The third case is the fade. setVolume cancels any attached animation before it drops the listener. When a fade-out is already running at that moment, it matters to know that an update cut into it, because that is where a vanishing bar would come from. I want to record that fact before anim.cancel() is called. For that I check hasStarted() && !hasEnded() on the Animation that getAnimation() returns.

I use android.util.Log with a TAG constant named after the class, since the file is already tied to the platform. Invalid input gets Log.w and the normal flow gets Log.d. Two places need the same picture of the bar: the end of setVolumeWidth and the snap. So I add a private describeState() that formats level/max, direction, width, finalWidth and both animated widths. That beats repeating the concatenation. I do not clamp the level or guard the division. That would change what callers get today, and this work is only about seeing what happens. The validation in setVolume only warns. It checks max <= 0 first, and otherwise checks cv < 0 || cv > max, so a zero maximum is not reported twice.

Example one: the first call is setVolume(5, 10, 1) on a 200-pixel bar while the view is GONE. The new code logs "setVolume: volume=5 max=10 direction=1 visibility=8" (8 is GONE). On refresh it logs width=200, final=100, fore=80. The snap then reports fore and back both at 100. Apart from these log lines, nothing differs from the present behaviour.

Example two: setVolume(3, 0, 1). Today the result is finalWidth = Integer.MAX_VALUE with no output. With the change, a warning names the non-positive maximum first, and the refresh log then shows that huge final width next to it. If the same call comes in before layout, there is also a warning that the view has no width. The bar itself behaves exactly as before in both cases.

A test should pin down that a valid sequence such as 5/10 then 6/10 gives the same widths as before, and that it emits no warnings. It should also check that max 0 and a level above max each produce one warning. A refresh run while getWidth() is 0 should warn every time until a width appears. After that the seeded offset is taken from the first real width, because the retry logic is untouched. Only the new import is needed; the public signature of setVolume, the only call made from outside, stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,7 @@
 import qsbk.app.live.R;
 
 public class VolumeControllerView extends SeekBar{
+	private static final String TAG = "VolumeControllerView";
 	private int foregroundColor = 0xFFFFFFFF;
 	private int backgroundColor = 0xFF888888;
 	private int currentVolume;
@@ -86,14 +88,36 @@
 			}
 		}
 		finalWidth = (int) ((float)currentVolume/maxVolume * width);
+		if(width == 0){
+			// getWidth() was still 0, so the next refresh will try to read the width again.
+			Log.w(TAG, "setVolumeWidth: view has no width yet, nothing will be drawn");
+		}
+		Log.d(TAG, "setVolumeWidth: " + describeState());
+	}
+	// Current sizes of the bar, for diagnostics only.
+	private String describeState(){
+		return "volume=" + currentVolume + "/" + maxVolume + " direction=" + direction
+				+ " width=" + width + " final=" + finalWidth
+				+ " fore=" + currentForeWidth + " back=" + currentBackWidth;
 	}
 	public void setVolume(int cv,int max,int direction){
+		// Bad input is only reported, the bar is still drawn from the values as given.
+		if(max <= 0){
+			Log.w(TAG, "setVolume: max volume " + max + " is not positive, bar width cannot be computed");
+		}else if(cv < 0 || cv > max){
+			Log.w(TAG, "setVolume: volume " + cv + " is outside 0.." + max);
+		}
+		Log.d(TAG, "setVolume: volume=" + cv + " max=" + max + " direction=" + direction
+				+ " visibility=" + getVisibility());
 		setVisibility(View.VISIBLE);
 		this.currentVolume = cv;
 		this.maxVolume = max;
 		this.direction = direction;
 		Animation anim = getAnimation();
 		if(anim != null){
+			if(anim.hasStarted() && !anim.hasEnded()){
+				Log.d(TAG, "setVolume: interrupting fade-out in progress");
+			}
 			anim.cancel();
 		}
 		clearAnimation();
@@ -119,6 +143,7 @@
 				public void run() {
 					// This is the snap to the target width that finishes the step animation.
 					currentForeWidth = currentBackWidth = finalWidth;
+					Log.d(TAG, "snap: " + describeState());
 					postInvalidate();
 				}
 			}, 300);
